The branch that handles a successful all-events page is harder to follow than it needs to be. The two empty-page cases, first page and later page, each repeat the same pair of steps: show the empty text, then show a status message. They differ only in which message they pick and in one footer condition. The branch for a page with events tests footerAttached twice, once for each outcome, with a log call between the tests. Please simplify this logic so that each rule is stated once. The visible behaviour in every case must stay exactly as it is.

After hiding the progress bar, the runnable looks at the returned roster. If the roster is empty, it uses skipCount to tell a first page from a later one. For a first page it logs "AllEvents: no events", and only when no footer is attached does it make emptyText visible and show vEvents_txtNoEvents. For a later page it logs "AllEvents: no more camera events", makes emptyText visible and shows vEvents_errMsgNoMoreEvents, whether or not a footer is attached. If the roster is not empty, it hides footerView when footerAttached is true, logs the count, hides emptyText when footerAttached is false, and then advances skipCount and calls showEvents.

The duplication is plain. Both empty-page arms end with the same two steps and differ only in the string resource. The only other thing that sets them apart, apart from the log text, is that the first-page arm skips those steps when a footer is attached. The non-empty arm reads footerAttached twice, and the two tests are exact opposites. They are really one if/else that has been split by the debug line between them.

My plan is to compute a local firstPage flag from skipCount == 0 once. The log message is chosen from firstPage. The shared display step then runs under one condition: when the page is not the first one, or when no footer is attached. Inside it, emptyText becomes visible and showStatusText gets vEvents_txtNoEvents or vEvents_errMsgNoMoreEvents, again chosen by firstPage. For the non-empty arm, the two footer tests become one if/else that hides footerView in one case and emptyText in the other, followed by the count, the log, the skipCount update and showEvents.

I also thought about moving each arm into a private helper method so that run() reads as a short dispatch. It would shorten run(), but it would mostly move lines instead of removing the repetition, and the duplicated pair would still be there inside the helper. Keeping the logic in place and merging the repeated steps does the actual simplification, and the file stays in its present shape. Another option keeps the nested if for the first page and hoists the shared pair with an early exit. In a Runnable that must always reach activityPauseListener.show at the end, an early return inside run() would skip that call, so that option is unsafe. The combined condition avoids any early exit.

Here is the combined condition worked through all four empty-page cases. With firstPage true and footerAttached true, the old code logs "no events" and does nothing more. The new code logs the same line, and the condition !firstPage || !footerAttached is false, so it also does nothing more. With firstPage true and footerAttached false, both versions log, make emptyText visible and show vEvents_txtNoEvents. With firstPage false, the condition holds whatever footerAttached is. Both versions then log "no more camera events", make emptyText visible and show vEvents_errMsgNoMoreEvents.

Take an example. skipCount is 35 after pages of 20 and 15, a footer is attached, and the next roster is empty. Today the runnable logs "no more camera events", sets emptyText to VISIBLE and shows vEvents_errMsgNoMoreEvents. With the new lines, firstPage is false, the condition is true and the result is the same. In a second example, skipCount is 0, no footer is attached, and the roster holds 20 events. Today footerView is left alone, the log says "AllEvents: got events 20", emptyText becomes GONE and skipCount becomes 20. With the new lines, the else arm hides emptyText, then the same log line runs and skipCount becomes 20.

One small thing moves. In the non-empty arm the debug log used to sit between hiding footerView and hiding emptyText. Now it follows whichever of the two runs. A log call has no effect on the views, and footerAttached is not written between the two old tests, so nothing a user or caller can observe changes. The existing comment about the footer also has to be reworded. It now says that a page with events hides the footer, or the empty text when no footer is attached, while an empty page leaves the footer in place for the no-more text. The comment above the empty branch about skipCount being zero only before the first events is still accurate and stays.

Nothing outside this block needs to change. AllEventsCallback still builds the runnable with the same three arguments and posts it through runOnUiThread, and the constructor and fields are untouched. The error branch, the progress bar step and the final activityPauseListener call are not touched either.

A test should cover the four empty-page combinations of skipCount being zero or not and footerAttached being true or false. It should check emptyText visibility, which status string is shown, and that nothing is shown for a first page with a footer attached. It should also cover a non-empty page with and without a footer, checking that exactly one of footerView and emptyText is hidden and that skipCount grows by the roster size.

@@ -35,29 +35,29 @@
 					// skipCount is zero only before any events have arrived. An empty first page
 					// therefore means there are no events at all, while an empty later page means
 					// the list has ended.
-					if (owner.controller.skipCount == 0) {
+					boolean firstPage = owner.controller.skipCount == 0;
+					if (firstPage) {
 						owner.controller.log.debug("AllEvents: no events");
-						if (!owner.controller.footerAttached) {
-							owner.controller.emptyText.setVisibility(View.VISIBLE);
-							owner.controller.showStatusText(R.string.vEvents_txtNoEvents);
-						}
 					} else {
 						owner.controller.log.debug("AllEvents: no more camera events");
-
+					}
+					// An empty first page under an attached footer shows nothing more.
+					if (!firstPage || !owner.controller.footerAttached) {
 						owner.controller.emptyText.setVisibility(View.VISIBLE);
-
-						owner.controller.showStatusText(R.string.vEvents_errMsgNoMoreEvents);
+						owner.controller.showStatusText(firstPage
+								? R.string.vEvents_txtNoEvents
+								: R.string.vEvents_errMsgNoMoreEvents);
 					}
 				} else {
-					// A page with events hides the footer; an empty page leaves it for the no-more text.
+					// A page with events hides the footer, or the empty text when no footer is
+					// attached; an empty page leaves the footer for the no-more text.
 					if (owner.controller.footerAttached) {
 						owner.controller.footerView.setVisibility(View.GONE);
+					} else {
+						owner.controller.emptyText.setVisibility(View.GONE);
 					}
 					int eventsCount = roster.size();
 					owner.controller.log.debug("AllEvents: got events " + eventsCount);
-					if (!owner.controller.footerAttached) {
-						owner.controller.emptyText.setVisibility(View.GONE);
-					}
 					// skipCount is the offset for the next request. After pages of 20 and 15
 					// events it is 35.
 					owner.controller.skipCount += eventsCount;
